Tapping a filter row does not move the selection cover. The adapter only forwards the click with its position. To highlight the tapped row, a caller has to record a made-up name with setFilterIndex or selectFilter just to select a position. There is also no way to ask which row is selected or which filter item it holds.

I want an opt-in mode where a tap selects the tapped row before the click listener runs. I also want a plain way to select a row by position and to read back the selected position and filter. Default behaviour must stay as it is.

Today the selection lives in the private selectedIndex field. Only two public paths change it. setFilterIndex stores a name-to-index pair and selects that index. selectFilter looks a name up in the stored map and falls back to 0. Both refresh the whole list. The row click handler in FilterHolder does one thing: it passes the view and getLayoutPosition() to dispatchItemClick. That method probably fans the click out to whatever listener the base ItemClickAdapter holds. So a tap never touches selectedIndex. The cover drawn in bindFilter stays on whatever row was selected before.

For a horizontal filter picker, the usual wish is "tap a filter, it lights up". The only way to get that now is for the click listener to call back into the adapter by name. It also has to know the name-to-index pairs, or invent one, because nothing selects by position. Nothing reads the selection back either. A screen that wants to apply the highlighted filter has to track the index on its own, in parallel with the adapter. The two can drift apart.

I want to add three things: a boolean option that makes a tap select the row, a position-based selector, and two read accessors. The option defaults to false. Existing users keep exactly what they have now: the cover moves only when they call setFilterIndex or selectFilter, and the click still reaches dispatchItemClick with the same position. I make it an option and not a new default because current callers may already move the selection from their own listener. Others may deliberately keep the cover where it is, for example when a filter fails to load.

The position selector rejects anything outside 0 to filters.size() - 1 and returns false. In that case it leaves selectedIndex untouched and does not refresh. This matters for the click path. getLayoutPosition() can return RecyclerView.NO_POSITION (-1) for a holder that has no position in the latest layout, and I do not want a stray tap to park the cover on a row that does not exist. When the position equals the current selection, it returns true without calling notifyDataSetChanged. Selecting the row that is already selected is not a change, so repeated taps on the same filter do not rebind every row. I deliberately leave selectFilter and setFilterIndex alone. They keep refreshing unconditionally, and setFilterIndex keeps accepting any index, because callers rely on both today.

In the click handler I read getLayoutPosition() once into a local. The selection and the dispatch then use the same value. notifyDataSetChanged only schedules a rebind, so the position the listener receives is the same as before the change. Selecting before dispatching means a listener that calls getSelectedIndex() or getSelectedFilter() inside onItemClick already sees the tapped row. That ordering is the main point of the option.

getSelectedIndex simply returns selectedIndex. getSelectedFilter returns the FilterItem at that position, or null when the index is outside the list. The null case is real. setFilterIndex stores whatever index it is given, and the filters list is held by reference, so a caller can shrink it or pass it empty. I would rather return null than let filters.get throw from a getter. The header comment gets one sentence about tap-to-select and position selection, so the file's own summary stays accurate.

Here is the first example. There are eleven filters, selectedIndex is 0 and the option is off, and the user taps row 3. Today and after the change alike, dispatchItemClick receives position 3 and the cover stays on row 0. Now turn the option on with setSelectOnClick(true) and tap row 3 again. selectPosition(3) sets selectedIndex to 3 and refreshes. The listener receives 3. Inside it, getSelectedFilter() returns filters.get(3), and after the rebind row 3 shows the cover. A second tap on row 3 dispatches 3 again but triggers no refresh.

The second example starts with setFilterIndex("x", 20) on the same eleven-item list. selectedIndex becomes 20 and no row shows a cover, exactly as now. getSelectedIndex() returns 20 and getSelectedFilter() returns null. selectPosition(20) returns false and changes nothing, while selectPosition(2) moves the cover to row 2 and returns true.

A test should cover several cases. With the option off, a simulated click leaves getSelectedIndex() unchanged and still dispatches the same position. With it on, the selection updates before the listener runs. selectPosition returns false for -1 and for filters.size(), and leaves the index alone in both cases. getSelectedFilter returns null for an empty list and for an index set past the end through setFilterIndex. Finally, selecting the current position issues no data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * filter's name and a cover marking the selected row. Row clicks pass through ItemClickAdapter
  * with the row's layout position. Callers record a name-to-index mapping with setFilterIndex,
  * which also selects that index. Later, selectFilter or getFilterIndex looks names up in that
- * mapping. Every change to the selection refreshes the whole list.
+ * mapping. Rows can also be selected by position, and with setSelectOnClick(true) a tap selects
+ * the tapped row before the click is dispatched. Every change to the selection refreshes the
+ * whole list.
  */
 package com.torneren.V3.social.adapter;
 
@@ -38,6 +40,11 @@
      * entries.
      */
     private Map<String, Integer> filterIndexes;
+    /**
+     * When true, tapping a row selects it before the click is dispatched. Off by default, so the
+     * cover only moves through selectFilter, setFilterIndex or selectPosition.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * The cast holds because onCreateViewHolder only ever returns a FilterHolder.
@@ -83,6 +90,41 @@
         filterIndexes.put(name, index);
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Selects the row at the given position. Positions outside the list leave the selection
+     * unchanged and return false; selecting the current row returns true without a refresh.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= filters.size()) return false;
+        if (position == selectedIndex) return true;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The filter at the selected index, or null when that index lies outside the list.
+     */
+    public FilterItem getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) return null;
+        return filters.get(selectedIndex);
     }
 
     public FilterHolder createFilterHolder(ViewGroup parent, int viewType) {
@@ -132,11 +174,14 @@
             coverView = itemView.findViewById(R.id.item_cover);
             nameView = itemView.findViewById(R.id.item_text);
             rootView = itemView.findViewById(R.id.item_root);
-            // Passes the layout position at click time to the shared click dispatch.
+            // Passes the layout position at click time to the shared click dispatch, selecting
+            // that row first when tap-to-select is on.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    dispatchItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (selectOnClick) selectPosition(position);
+                    dispatchItemClick(v, position);
                 }
             });
         }
